Sending feedback should always end in exactly one answer for the screen that sent it. Today a save that finishes without handing back a stored record gives no answer at all, so the user is left waiting with neither success nor failure. A save that confirms the record and then signals an error gives two, and the later failure overrides the success, inviting the user to send the same feedback again. Every save should yield a single result: success once the record is confirmed, and failure in every other ending.

saveFeedback hands its caller a LiveData and fills it from the observer subscribed to saveInBackground. The value is set in two places only: onNext sets true and onError sets false. onComplete is empty. The comment above the subscription concludes from this that the caller sees exactly one result per save. That conclusion holds only if the stream always emits one item and then completes, or emits nothing and fails. The observer itself enforces neither, and the Observer contract allows other sequences.

The first gap is a stream that completes without an item. onNext and onError never run, onComplete does nothing, and the LiveData never receives a value. FeedbackFragment observes the returned LiveData to learn the outcome, so in this case its callback is never invoked. Any waiting state it shows probably stays up, and the user has no way to tell whether the text arrived.

The second gap is an item followed by an error, which is also a legal sequence. The LiveData is set to true and then to false. An active observer handles a success and straight afterwards a failure. If the screen is stopped at that moment it is worse, because LiveData keeps only its latest value: on return the observer gets false alone, although the record has been confirmed. The existing comment says false makes the fragment show its failure toast and keep the form, so the natural next step for the user is to send it again, and that creates a second record.

I can't say from this code that the storage library really produces either sequence for a plain save; that still has to be checked against the version in use, and the ordinary path is probably one item and then completion. The observer is nevertheless the only place where the stream is turned into an answer for the screen, and its own comment promises one result. I would rather have the code keep that promise than have it rest on an assumption about the library.

The rule I want is that the first signal that settles the save decides the outcome. An item means the saved object has come back, so it reports true. An error before any item reports false. Completion before any item also reports false, because nothing has confirmed the record, and telling the user it was sent would be a guess. Failure is the safer wrong answer here: the form stays and the text can be sent again, whereas a false success would lose the feedback silently.

To hold that rule I give the observer a reported flag and a small report method that sets the value only the first time it is called. A plain boolean is enough, since Rx signals to one observer are delivered serially. The flag is set before liveData.setValue, because active observers run inside that call and the state should already be settled by then. The flag belongs to the observer instance and not to the view model, so two separate calls to saveFeedback never influence each other's result.

I considered waiting for onComplete and deciding everything there. It would cover both gaps, but it would delay the success that is delivered today as soon as the item arrives, and an error after the item would still need a decision. Turning the stream into a single with an operator such as firstOrError would also be compact, yet it would dispose the upstream at the first item, and a late error would then no longer arrive at onError, where it is logged today. Keeping the present Observer leaves the timing of the ordinary success alone and keeps that trace.

Two sequences show the difference. For completion with no item, the present code leaves the LiveData unset; with the flag, onComplete finds reported still false, writes a log line and reports false. For an item followed by an error, the present code sets true and then false; the new code sets true, logs the error, and the call to report(false) returns without touching the value. The common case of an item followed by completion still gives true once, since onComplete finds reported already true and does nothing.

For the caller the signature and the Boolean type are unchanged, so the fragment compiles and observes as before. What it can notice is a false where there used to be silence, and no trailing false after a true. Both fit the handling it already has for a failed save. The comments need care too: the file header and the note above the subscription describe the outcome in terms that no longer fit, and the return value deserves a description on the method itself, since the single result is what a caller relies on.

A test should drive the observer through four sequences and record every value the LiveData receives: item then completion gives only true, error alone gives only false, completion alone gives only false, and item then error gives only true. Recording all the values matters, because checking just the last one would miss a duplicate. Two saves in a row should also give one result each, which pins down that the flag is not shared between calls.

@@ -2,8 +2,8 @@
  * Saves one feedback record to LeanCloud and reports the outcome as LiveData. saveFeedback fills
  * an AVObject with the user's text, contact, image path and type. It adds the date, channel,
  * version, phone id and locale language, plus the cached language and engine settings. It then
- * saves the object in the background, and the returned LiveData receives true on success or false
- * on error.
+ * saves the object in the background, and the returned LiveData receives exactly one value: true
+ * once the saved record comes back, or false if the save fails or ends without a record.
  */
 package com.mg.yurao.module.setting.feedback;
 
@@ -42,6 +42,12 @@
     }
 
 
+    /**
+     * Saves one feedback record in the background and reports how the save ended.
+     *
+     * @return a LiveData that is set once per call: true when the saved record comes back, false
+     * when the save fails or completes without giving the record back
+     */
     public LiveData<Boolean> saveFeedback(Context context, String desc, String contact, String filePath, String type) {
         MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
 
@@ -64,27 +70,46 @@
         lcObject.put(FeedbackVO.OCR_TYPE, MmkvCache.getInstance(context).getInt("ocr_type", 2));
         lcObject.put(FeedbackVO.TRANSLATE_TYPE, MmkvCache.getInstance(context).getInt("translate_type", 2));
 
-        // Only onNext and onError set a value, so the caller sees exactly one result per save. The
-        // Disposable is not kept, so the save is not cancelled when the view model is cleared.
+        // The first signal that settles the save sets the value and report ignores any later one,
+        // so the caller sees exactly one result per save. The Disposable is not kept, so the save
+        // is not cancelled when the view model is cleared.
         lcObject.saveInBackground().subscribe(new Observer<AVObject>() {
+            // True once the outcome of this save has been handed to liveData.
+            private boolean reported;
+
             public void onSubscribe(Disposable disposable) {
 
             }
 
             public void onNext(AVObject category) {
-                liveData.setValue(true);
+                report(true);
             }
 
-            // The error is logged and false is posted, which makes the fragment show its failure
-            // toast and keep the form.
+            // The error is always logged. Unless the record has already been confirmed, false is
+            // reported, which makes the fragment show its failure toast and keep the form.
             public void onError(Throwable throwable) {
                 Logger.e("====createAccount====onError=======" + throwable.getMessage());
                 throwable.printStackTrace();
-                liveData.setValue(false);
+                report(false);
             }
 
+            // A save that completes without giving the record back is not known to be stored, so
+            // it counts as a failure and the user can try again.
             public void onComplete() {
+                if (!reported) {
+                    Logger.e("====saveFeedback====onComplete=======no saved record");
+                    report(false);
+                }
+            }
 
+            // Hands the outcome to the caller once. The flag is set before the value because
+            // active observers of liveData run inside setValue.
+            private void report(boolean saved) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                liveData.setValue(saved);
             }
         });
 
